Export and state logging work on one database at a time, through its helper. For the per-channel databases that means the caller has to know every channel id already. The registry remembers only channels used since the app started or since they were last closed, so a channel file left from an earlier run is easily missed when someone gathers data to look into a problem.

Make it possible to find out which channels have a database on disk, to export them all in one go and learn which were copied, and to log the state of them all. Existing calls keep behaving as they do.

Both diagnostic operations here belong to a single helper. The export method resolves the path of its own name and copies that file into the export folder; logState writes one line about its own file. For the built-in database that is enough, because there is exactly one and everybody knows how to reach it. For channels there is one file per id, and nothing says which ids exist.

The cause is that ChannelRegistry knows only what has passed through its map. A helper enters it in get, on first use, and closeAll takes every helper out again. So the map describes which channels have been asked for lately, not which have files. The two differ after a restart, and again right after closeAll, which the network task code calls.

Callers today ask for a channel database by id, and they call export and logState only on the built-in instance. Somebody who wants the channel data as well has to bring a list of ids from elsewhere, and if that list is incomplete nothing points it out.

The file system is the one reliable source, and the file names already carry the ids: get builds each name as "ymk_channel_", the id, and ".db". Android's Context offers databaseList, which returns the names of the private databases, so I can select the names with that prefix and suffix and cut out the middle. No separate record of ids has to be stored or kept in step with the files.

The alternative the registry suggests is to walk helpers.keySet(), as closeAll does. That is right for closing, since only known helpers can be open, but wrong here. Suppose the folder holds ymk.db, ymk_channel_c1.db, ymk_channel_c1.db-wal and ymk_channel_eu.db, and this run has asked only for c1. The map's keys give c1 alone, and after closeAll they give nothing. Reading the folder gives c1 and eu in both situations.

Working that example through the filter: ymk.db fails the prefix test. ymk_channel_c1.db-wal passes it but does not end in ".db", so the side file drops out. ymk_channel_c1.db has 17 characters, the prefix takes 12 and the suffix 3, so the substring from 12 to 14 is c1. An id that itself ends in ".db" also survives, because only one suffix is cut off: ymk_channel_x.db.db gives x.db. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap and the substring bounds are always valid.

Since the name is now both built and taken apart, its two halves have to agree. I put them in constants and let get build the name through one small method that the bulk operations use too. The resulting name for c1 is still ymk_channel_c1.db, which matters because files with that name may already be on devices.

The next question is how to export a channel that nobody has opened. Calling get(id).export() for each id would work, but it would put a helper in the registry for every file just to read its name back. The copying needs only a context and a file name, so I move the body of export into a private static method taking those two, and the instance method passes its own. The same goes for logState. Neither operation then touches the helpers map or opens a database.

The bulk export has to say how it went. At present an IOException during export is logged and swallowed, which is tolerable for a single file but unhelpful for a batch. The shared copy method will return true after the copy and false after logging the failure, and the bulk call collects the ids that succeeded. If eu cannot be read in the example, the result is a list with c1 only, and the error for ymk_channel_eu.db is logged with the same wording as now. A caller who wants the failures compares the result with the list of ids on disk.

I keep the public export method void. Callers use it as a plain statement and its contract is that problems go to the log; turning it into something with a result is a separate decision. It ignores the boolean, so for the built-in database the destination, the overwriting of an earlier copy and the logged error remain what they are.

Channel copies go into the same export folder under their own file names. These differ from each other and from ymk.db, so nothing collides, and whoever collects the folder gets everything together. A second export overwrites the first copy of each channel. A copy whose source has since vanished stays in the folder, because I do not clear it: deleting what an earlier export produced would be surprising, and the returned ids tell which copies are fresh.

Some limits carry over. Only the main database file is copied, so if a database uses write-ahead logging, changes still held in its side file are not in the copy. That applies to the single export already, and whether it matters depends on the journal mode in force, which has to be checked separately. A file may also disappear between the listing and the copy; the copy then fails with an IOException, is logged, and the loop goes on to the next id.

For logging I write a count first and then the usual line for each file. Without the count, a device with no channel databases would produce no output at all, which looks the same as the call never having happened. I also sort the ids, because databaseList makes no promise about order and stable output is easier to compare and to test. The order is plain string order, so "10" comes before "9", which is fine for ids that are only text.

A test should create databases for two channels, call closeAll, and check that both ids are still listed, in order, while the built-in database and any side files are not. It should then export all and check the returned ids and that both files exist in the export folder. A failure case is worth having too: with a directory standing where one channel's copy should go, the other channel must still be copied and be the only id returned. An empty database folder should give empty lists, and the existing single export should still produce ymk.db.

@@ -1,7 +1,8 @@
 /*
  * The app's SQLite databases: Holder.INSTANCE is the built-in one, ChannelRegistry holds one per
- * channel. Each keeps a key/value table that queryValue reads; needsUpgrade tells whether the
- * built-in one on disk is older than this version.
+ * channel and can list, export and log all the channel databases on disk. Each database keeps a
+ * key/value table that queryValue reads; needsUpgrade tells whether the built-in one on disk is
+ * older than this version.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,9 @@
     private static final String TAG = "DatabaseOpenHelper";
     private static final int VERSION = 1;
     static final String KEY_VALUE_TABLE = "KeyValue";
+    /** A channel's database file is named by its id between these two. */
+    private static final String CHANNEL_PREFIX = "ymk_channel_";
+    private static final String CHANNEL_SUFFIX = ".db";
 
     private final Context context;
     private final String name;
@@ -52,7 +59,11 @@
 
         public static DatabaseOpenHelper get(String channelId) {
             return helpers.computeIfAbsent(channelId,
-                    id -> new DatabaseOpenHelper(Globals.getAppContext(), "ymk_channel_" + id + ".db"));
+                    id -> new DatabaseOpenHelper(Globals.getAppContext(), databaseName(id)));
+        }
+
+        private static String databaseName(String channelId) {
+            return CHANNEL_PREFIX + channelId + CHANNEL_SUFFIX;
         }
 
         /** Closes every channel's database and forgets its helper (a later get opens it again). */
@@ -62,6 +73,46 @@
                 if (helper != null) {
                     helper.close();
                 }
+            }
+        }
+
+        /** The ids of all channels with a database on disk, sorted, whether or not used in this run. */
+        public static List<String> idsOnDisk() {
+            List<String> ids = new ArrayList<>();
+            for (String file : Globals.getAppContext().databaseList()) {
+                // Side files (-journal, -wal, -shm) do not end with the suffix.
+                if (file.startsWith(CHANNEL_PREFIX) && file.endsWith(CHANNEL_SUFFIX)) {
+                    ids.add(file.substring(CHANNEL_PREFIX.length(), file.length() - CHANNEL_SUFFIX.length()));
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+
+        /**
+         * Copies every channel database on disk to the same folder as export, each under its own
+         * file name. One that cannot be copied is logged and does not stop the others.
+         *
+         * @return the ids of the channels whose database was copied
+         */
+        public static List<String> exportAll() {
+            Context context = Globals.getAppContext();
+            List<String> exported = new ArrayList<>();
+            for (String id : idsOnDisk()) {
+                if (exportFile(context, databaseName(id))) {
+                    exported.add(id);
+                }
+            }
+            return exported;
+        }
+
+        /** Logs how many channel databases are on disk, then the state of each. */
+        public static void logAll() {
+            Context context = Globals.getAppContext();
+            List<String> ids = idsOnDisk();
+            Log.w(TAG, "channel databases on disk: " + ids.size());
+            for (String id : ids) {
+                logFile(context, databaseName(id));
             }
         }
     }
@@ -101,6 +152,11 @@
 
     /** Copies the database file to the app's external files folder, under export/. */
     public void export() {
+        exportFile(context, name);
+    }
+
+    /** Copies the named database file to the export folder; a failure is logged and gives false. */
+    private static boolean exportFile(Context context, String name) {
         File source = context.getDatabasePath(name);
         File folder = new File(context.getExternalFilesDir(null), "export");
         try {
@@ -108,12 +164,18 @@
                 throw new IOException("cannot create " + folder);
             }
             Files.copy(source, new File(folder, name));
+            return true;
         } catch (IOException e) {
             Log.error(TAG, "export " + name, e);
+            return false;
         }
     }
 
     public void logState() {
+        logFile(context, name);
+    }
+
+    private static void logFile(Context context, String name) {
         File file = context.getDatabasePath(name);
         Log.w(TAG, name + ": exists=" + file.exists() + ", size=" + file.length() + ", path=" + file.getPath());
     }
